The upgrade test only reads the two rows that were there before the upgrade. Nothing checks that the upgraded database still accepts new writes. It should take a new group and a new bill in that group, and find the bill by group afterwards. A migration that leaves a column or table the DAOs can't write to would pass unnoticed today.

Today versionOneDatabaseIsUpgradedWithItsRowsKept builds a version 1 PaymentItem table with raw SQLite, sets user_version to 1 and lets getDatabase run the migrations. It then reads the two old rows back and checks each column the version steps added or rewrote. Its last check is that getAllGroups is empty, which shows the 6 -> 7 step created the group table. Every check in the test is a read. A schema can satisfy all of them and still be wrong for writing, for example if a migrated column lost its default, or if the recreated table is not what the entity's insert statement expects. That gap only shows up when a user who upgraded tries to add a new bill.

The simplest fix is to exercise the write path inside the same test, on the same upgraded db, rather than add a new test. A separate test would have to rebuild the version 1 file from scratch and repeat all the raw SQL. The first test already covers writes, but on a fresh database created by Room, so it says nothing about the migrated schema. I reuse the bill helper and the Group constructor exactly as the first test does, so the new bill is a fully populated entity.

After the upgrade the test inserts a group named "Gym club" and then a "Gym" bill with that group's id. It checks that getAllPaymentItems now returns 3 rows, which are the two old rows plus the new one. It checks that getByGroupId returns exactly that one bill, and that findById on the returned row id gives "Gym". I avoid asserting a specific row id value, because that depends on how the migrations rebuilt the table and its AUTOINCREMENT sequence. The groups check before these writes stays where it is, so it still sees an empty table. The file's header comment describes what the second test checks, so it needs one more clause.

For example, with the present lines the test ends after the empty-groups assertion, with 2 rows. With the new lines the row count becomes 3, getByGroupId returns one row titled "Gym", and findByName("Gym club") gives the group whose id was used.

@@ -3,7 +3,7 @@
  * version 1 file. Each test nulls the static INSTANCE before calling getDatabase. The first test
  * round-trips bills and groups through insert, query, update and delete. The second writes a
  * version 1 PaymentItem table with raw SQLite, lets getDatabase upgrade it, and checks what each
- * version step did to two rows.
+ * version step did to two rows, and that the upgraded file still takes new groups and bills.
  */
 package com.evvenia.paymentremind.database;
 
@@ -136,5 +136,16 @@
         // the 2 -> 3 step subtracts one month whatever the cycle.
         assertEquals("2024-04-01", rent.getStartDate());
         assertTrue(offMain(() -> db.groupDao().getAllGroups()).isEmpty()); // 6 -> 7
+
+        // The migrated schema must also accept writes. A group and a bill in it, added after the
+        // upgrade, sit next to the two old rows and are found by their group.
+        long groupId = offMain(() -> db.groupDao().insert(new Group("Gym club")));
+        assertEquals(groupId, offMain(() -> db.groupDao().findByName("Gym club")).getId());
+        long added = offMain(() -> db.paymentDao().insert(bill("Gym", 30f, groupId)));
+        assertEquals(3, offMain(() -> db.paymentDao().getAllPaymentItems()).size());
+        List<?> inGroup = offMain(() -> db.paymentDao().getByGroupId(groupId));
+        assertEquals(1, inGroup.size());
+        assertEquals("Gym", ((PaymentItem) inGroup.get(0)).getTitle());
+        assertEquals("Gym", offMain(() -> db.paymentDao().findById(added)).getTitle());
     }
 }
